When the helped-questions request fails, the screen cannot tell why. A 500, a dropped connection and a reply that cannot be parsed all reach it as the same null list. An error body that does parse arrives looking like an ordinary result. The user therefore cannot be told whether to sign in again, check the connection or try later.

Let observers of the helped list also learn the kind of failure, or that there was none, no later than the list value itself. The list must keep receiving the values it receives now, so existing observers need no change.

The callbacks in getHelpedData have one output, helpedQuestionListResponse, and very different outcomes collapse into it. A 500 sets null, an exception while parsing an error body sets null, and onFailure sets null whatever the Throwable was. A successful response whose body() is null also stores null. An observer that receives null can only show one generic message, although the callback knew much more at the moment it set the value.

The opposite confusion exists too. For a failing status other than 500, the error body is converted to AskedQuestionModelResponse and stored in the same LiveData as a real result. Take a 404 whose body is an empty JSON object: the converter probably builds a model with nothing in it, and the observer receives a non-null list reply with no sign that the request was refused. Unless the model itself carries a status, which I would have to check, that looks like a user who has helped with no questions.

I want to keep the list LiveData exactly as it is and publish the cause beside it. Wrapping the result in a sealed type would be tidier in isolation, but it would change the return type of getHelpedResponse and break whoever observes it. HelpedFragment names HelpedViewModel as its view model class, and it probably observes the list as a plain AskedQuestionModelResponse. A second LiveData lets that screen adopt the failure information when it is ready, and nothing has to move at the same time.

The kinds should match what a screen can act on. I settle on SIGN_IN_REQUIRED for 401, SERVER_ERROR for any status from 500 to 599, REQUEST_REFUSED for other failing statuses, INVALID_REPLY for a reply that cannot be used as the list, and NO_CONNECTION for transport trouble. The 401 case deserves its own kind because this request carries a token supplied by the caller, and signing in again is a different remedy from retrying. Statuses such as 503 still go through the error-body parse as they do now, because only 500 skips it, but they are reported as SERVER_ERROR.

For failing statuses the kind comes from the status alone, not from whether the error body parses. If a 401 arrives with an HTML page, the conversion probably throws, and the catch block sets the list to null today. Under the new code the list is still null, and the failure is SIGN_IN_REQUIRED. If the same 401 carries parseable JSON, the list receives the parsed model as before, and the failure is again SIGN_IN_REQUIRED. The parse result says something about the body format, which is less useful than the status.

onFailure needs more care, because Retrofit sends both network errors and conversion errors there. Testing only for IOException would be wrong: Gson's MalformedJsonException is an IOException, and an empty body can surface as EOFException. I therefore match those two first as INVALID_REPLY, then treat any other IOException as NO_CONNECTION, and let everything else, such as JsonSyntaxException, fall to INVALID_REPLY. A SocketTimeoutException gives a null list today and nothing more; afterwards it gives a null list and NO_CONNECTION.

Order matters. An observer woken by a null list will naturally read the failure at that moment, so the failure has to be set first. I put both assignments in one private function, publishHelpedReply, so that no branch can set one without the other or reverse them. On success with a body, the function sets the failure to null, which clears a cause left by an earlier request. A successful response without a body counts as INVALID_REPLY, so a null list always comes with a cause.

The lifetime of the second LiveData should follow the first. getHelpedResponse makes a fresh list LiveData on every call, so a recreated screen does not receive an old value. If the failure lived in one permanent instance, that screen would immediately be handed the previous cause. Creating both in getHelpedResponse avoids this, at the price that getHelpedFailure must be called after it, which its comment states. I also avoid clearing the failure when a request starts, because setValue requires the main thread and getHelpedData touches no LiveData before its callback runs. The previous cause therefore stays until the next reply arrives.

I keep the publishing of the parsed error model inside the try block. Today an exception thrown while that value is being delivered is caught and followed by null, and moving the call out would change this. The catch block publishes null with the same status-derived kind, so a second delivery does not contradict the first. The file's opening comment speaks of one LiveData, so it has to describe two, and the comment on onFailure should say that the failure is what separates the cases.

Tests should drive the callback with a fake server and pin down pairs of values: 200 with a list gives the list and null, 500 gives null and SERVER_ERROR, 503 with a JSON body gives the parsed model and SERVER_ERROR, and 401 with an unparseable body gives null and SIGN_IN_REQUIRED. A 200 with malformed JSON must give INVALID_REPLY, while a disconnect gives NO_CONNECTION. One more test should read the failure from inside the list observer to fix the order, and another should run a failure followed by a success and expect the cause to return to null.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON query for the helped-questions list and publishes the parsed reply through one
- * LiveData. getHelpedResponse must run first to create the LiveData. getHelpedData then sends the
- * request with the token as a Bearer value and, when it finishes, stores the body, a parsed error
- * body, or null there.
+ * LiveData and the kind of failure through a second. getHelpedResponse must run first to create
+ * both. getHelpedData then sends the request with the token as a Bearer value and, when it
+ * finishes, stores the body, a parsed error body, or null in the first.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.calrolix.connecto.model.response.stackoverflow.asked.AskedQuestionModelResponse
 import com.calrolix.connecto.network.ApiClient
 import com.calrolix.connecto.network.ApiService
@@ -16,6 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.EOFException
+import java.io.IOException
 
 class HelpedViewModel : BaseViewModel() {
 
@@ -24,10 +28,36 @@
      * instance is current when they run.
      */
     private lateinit var helpedQuestionListResponse: MutableLiveData<AskedQuestionModelResponse>
+    private lateinit var helpedFailureReason: MutableLiveData<HelpedFailure?>
+
+    enum class HelpedFailure { SIGN_IN_REQUIRED, REQUEST_REFUSED, SERVER_ERROR, INVALID_REPLY, NO_CONNECTION }
 
     fun getHelpedResponse(): MutableLiveData<AskedQuestionModelResponse> {
         helpedQuestionListResponse = MutableLiveData<AskedQuestionModelResponse>()
+        helpedFailureReason = MutableLiveData<HelpedFailure?>()
         return helpedQuestionListResponse
+    }
+
+    /**
+     * Belongs to the list from the latest getHelpedResponse call, so fetch it after that call.
+     * Null means that the last reply was a success.
+     */
+    fun getHelpedFailure(): LiveData<HelpedFailure?> {
+        return helpedFailureReason
+    }
+
+    // The failure is set first, so an observer of the list can already read the matching cause.
+    private fun publishHelpedReply(list: AskedQuestionModelResponse?, failure: HelpedFailure?) {
+        helpedFailureReason.setValue(failure)
+        helpedQuestionListResponse.setValue(list)
+    }
+
+    private fun failureForStatus(code: Int): HelpedFailure {
+        return when (code) {
+            401 -> HelpedFailure.SIGN_IN_REQUIRED
+            in 500..599 -> HelpedFailure.SERVER_ERROR
+            else -> HelpedFailure.REQUEST_REFUSED
+        }
     }
 
 
@@ -49,10 +79,11 @@
                 // There are three cases here. A success stores the body, which may itself be null.
                 // Status 500 posts null without reading the error body. Any other failing status
                 // tries to parse the error body as the same model.
-                if (response.isSuccessful)
-                    helpedQuestionListResponse.value = response.body()
-                else if (response.code().equals(500))
-                    helpedQuestionListResponse.setValue(null)
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    publishHelpedReply(body, if (body == null) HelpedFailure.INVALID_REPLY else null)
+                } else if (response.code().equals(500))
+                    publishHelpedReply(null, HelpedFailure.SERVER_ERROR)
 
                 else {
 
@@ -69,20 +100,26 @@
 
                         // Any exception from this parse is turned into null here.
                         var errorResponse = converter.convert(response.errorBody()!!)
-                        helpedQuestionListResponse.setValue(errorResponse)
+                        publishHelpedReply(errorResponse, failureForStatus(response.code()))
 
 
                     } catch (e: Exception) {
-                        helpedQuestionListResponse.setValue(null)
+                        publishHelpedReply(null, failureForStatus(response.code()))
 
                     }
                 }
             }
 
-            // Network or conversion failures post null, so observers see the same value as for a
-            // 500 or an unparseable error body.
+            // Network or conversion failures post a null list, as a 500 or an unparseable error
+            // body does. Only the failure tells them apart.
             override fun onFailure(call: Call<AskedQuestionModelResponse>, t: Throwable) {
-                helpedQuestionListResponse.setValue(null)
+                val failure = when (t) {
+                    // Both are IOExceptions, but they come from parsing and not from the network.
+                    is MalformedJsonException, is EOFException -> HelpedFailure.INVALID_REPLY
+                    is IOException -> HelpedFailure.NO_CONNECTION
+                    else -> HelpedFailure.INVALID_REPLY
+                }
+                publishHelpedReply(null, failure)
 
             }
 
